The backup screens can only show one fixed line in the action bar: the title passed in the fragment arguments, applied once when the view is created. A screen cannot add a second line, such as the folder or account it is working on. It also cannot change its heading later, for example after the user moves into a sub folder. Screens should be able to get an optional subtitle from their arguments and change title and subtitle while running. Both values must survive recreation. A subtitle must not be left behind on the action bar for the next screen.

Today the base fragment reads two values at creation: a layout ID under KEY_LAYOUT and a title under KEY_TITLE. On first creation it takes them from the arguments. After recreation it takes them from the saved bundle, and onSaveInstanceState writes both back under the same keys. The title reaches the screen only through initTitle, which onCreateView calls once after initContent. A MainActivityWithoutSlide host gets it through the activity's setTitle. Any other host gets it on the support action bar, if there is one. That is the only moment the heading is touched.

There are two gaps. First, no second line exists at all: nothing in the fragment reads a subtitle, stores it or shows it. Second, a subclass that wants a different heading after the view exists has no proper route. It could assign mTitle and call initTitle again, but initTitle is framed as a one-time setup hook. Nothing documents that calling it again is safe, and nothing guarantees the host is still attached when it runs. The fragment already owns the title's whole lifecycle (arguments, saved state, applying it), so the subtitle and the runtime changes belong here too, not in each subclass.

I want the subtitle to behave exactly like the title. It comes from the arguments on first creation and from the saved bundle after recreation. It is written back in onSaveInstanceState under its own key next to the title. That means a new key constant beside KEY_TITLE and a new field beside mTitle. Reading it means one extra line in each branch of the existing if/else in onCreate, so the choice between arguments and saved state stays in one place. If there are no arguments and no saved state, the field stays null, just as mTitle does today.

Where does the subtitle go? For the title, the code already splits by host type. A MainActivityWithoutSlide host gets setTitle on the activity, probably because that activity handles its own title. The activity has no subtitle concept, though, so the only sensible target is the support action bar. That holds for every host, guarded by the same null check the title branch already uses. I keep the title branching unchanged and just move it into a private helper. That way initTitle and the runtime setter share it instead of copying it.

For runtime changes I add two protected methods, one for the title and one for the subtitle. Each stores the new value in the field, so onSaveInstanceState keeps saving what is actually on screen. Each applies the value right away when the fragment is attached. I deliberately do not name them setTitle or setSubtitle. The fragment class hierarchy, including SafeFragment, could plausibly already carry a member with such a name. An update prefix avoids any clash, and the methods read clearly from subclasses.

The attachment check matters. mParentActivity is assigned in onAttach and is the receiver of every title call. A subclass might call the new methods from a constructor-like path or a callback that fires after detach. In those cases mParentActivity would be null or stale. I gate the immediate apply on isAdded(). When the fragment is not added, the value is still stored. It then shows up through initTitle in the next onCreateView, or it is saved for recreation, unless onCreate runs first and reads the arguments or the saved bundle over it. I considered gating on mContentView being non-null instead. That is wrong here: a zero layout ID leaves mContentView unset even after onCreateView, yet the title is still applied in that case today.

Null needs a clear meaning. For the title, the existing code treats null as "leave the heading alone", and I keep that: the runtime title method with null stores null and touches nothing on screen. For the subtitle, null has to mean "remove it". Otherwise a screen could never drop a second line it added. So the subtitle helper always passes the value to the action bar, null included. initTitle, however, only applies the subtitle when it is non-null. A screen without a subtitle then leaves the bar's subtitle exactly as it finds it, which is today's behaviour for every existing screen.

The action bar belongs to the activity and outlives any single fragment. That makes leftovers a real risk. If a fragment puts "Photos" as a subtitle and the user navigates to another screen in the same activity that has no subtitle, "Photos" would stay under the new title. I override onDestroyView to clear the subtitle, but only when this fragment still holds one, and only with a live parent activity and an existing bar. A fragment that never set a subtitle does not touch the bar, so subtitles set elsewhere in the activity are not clobbered. On rotation the view is destroyed and the subtitle cleared. The recreated fragment restores mSubtitle from the bundle and shows it again in onCreateView, so the user sees no difference.

Take a concrete case. Arguments carry KEY_LAYOUT set to some layout and KEY_TITLE set to "Backup", plus "Photos" under the new subtitle key. Today the action bar shows "Backup" alone, "Photos" is ignored, and after rotation the saved bundle holds only the title and layout. With the change the bar shows "Backup" over "Photos", and the saved bundle carries "Photos" under the subtitle key next to "Backup". If the subclass later calls the runtime subtitle method with "Photos/2024", the bar updates at once and a rotation keeps "Photos/2024". If it calls it with null, the second line disappears and nothing is cleared again when the view is destroyed.

A second case: a screen created with only a title and no subtitle argument. mSubtitle is null, initTitle applies the title exactly as before and skips the subtitle, and onDestroyView skips the clearing. For such screens the visible behaviour is identical to today. That covers every screen that exists now, including the circle-style backup screens. They call super.onCreate and override initContent, and neither path changes.

Only the doc comment on initTitle becomes incomplete, so I extend it to say that a subtitle goes on the support action bar for any host. The comment on findViewById and the one about zero layout IDs in onCreateView stay true. The file header describes the layout ID and title being saved and restored. That remains accurate and needs no change for the extra value.

A test should pin down several things. Arguments with a subtitle produce that subtitle on the support action bar. A saved bundle with a subtitle restores it over the arguments. onSaveInstanceState writes the current subtitle, including one changed at runtime. The runtime title and subtitle methods do nothing visible before attach but still change the stored fields, which onCreate then overwrites if there are arguments or a saved bundle. Destroying the view of a fragment with a subtitle leaves the action bar subtitle null. Destroying the view of a fragment without one leaves whatever subtitle was there untouched.

@@ -24,11 +24,13 @@
     protected static final String CURRENT_DIR = "currentDir";
     protected static final String SORT_CRITERIA = "SortCriteria";
     protected static final String KEY_TITLE = "title";
+    protected static final String KEY_SUBTITLE = "subtitle";
     protected static final String KEY_LAYOUT = "layout";
 
     protected AppCompatActivity mParentActivity;
 
     protected String mTitle;
+    protected String mSubtitle;
     protected BIUApplication mApplication;
     protected View mContentView;
 
@@ -53,9 +55,11 @@
         if (getArguments() != null && savedInstanceState == null) {
             mContentViewID = getArguments().getInt(KEY_LAYOUT);
             mTitle = getArguments().getString(KEY_TITLE);
+            mSubtitle = getArguments().getString(KEY_SUBTITLE);
         } else if (savedInstanceState != null) {
             mContentViewID = savedInstanceState.getInt(KEY_LAYOUT);
             mTitle = savedInstanceState.getString(KEY_TITLE);
+            mSubtitle = savedInstanceState.getString(KEY_SUBTITLE);
         }
         setHasOptionsMenu(true);
         ActionBar actionBar = mParentActivity.getSupportActionBar();
@@ -77,11 +81,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_SUBTITLE, mSubtitle);
         outState.putInt(KEY_LAYOUT, mContentViewID);
     }
 
     protected void finish() {
         mParentActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to the activity; do not leave this screen's subtitle under the
+        // next screen's title.
+        if (mSubtitle != null && mParentActivity != null) {
+            ActionBar actionBar = mParentActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
     }
 
 
@@ -99,9 +117,46 @@
 
     /**
      * A MainActivityWithoutSlide host gets the title on the activity itself; any other host gets
-     * it on the support action bar, if there is one.
+     * it on the support action bar, if there is one. A subtitle goes on the support action bar for
+     * every host; without one, the bar's subtitle is left as it is.
      */
     protected void initTitle() {
+        applyTitle();
+        if (mSubtitle != null) {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Changes the title while the screen is running. The value is kept across recreation like
+     * the one from the arguments. A null title leaves the shown heading untouched.
+     */
+    protected void updateTitle(String title) {
+        mTitle = title;
+        if (isAdded()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the subtitle while the screen is running. The value is kept across recreation like
+     * the one from the arguments. A null subtitle removes the second line.
+     */
+    protected void updateSubtitle(String subtitle) {
+        mSubtitle = subtitle;
+        if (isAdded()) {
+            applySubtitle();
+        }
+    }
+
+    private void applySubtitle() {
+        ActionBar actionBar = mParentActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(mSubtitle);
+        }
+    }
+
+    private void applyTitle() {
         if (mTitle != null) {
             if(mParentActivity instanceof MainActivityWithoutSlide) {
                 mParentActivity.setTitle(mTitle);
